Stream requests that belong together can currently overtake each other. Every request goes straight into the shared thread pool, so a getReplayPos sent right after dragReplay for the same replay may read the position from before the drag. A stopLive or stopReplay can also reach the server before an earlier changeStream or drag on that stream. Keepalives on a timer can pile up and overlap. Requests that carry the same stream token should reach the server and the listeners in the order they were made. Keepalives should never overlap. Unrelated requests should still run in parallel.

Every public method in ServiceManager builds its task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment in login says this on purpose: the parallel pool stops one slow request from holding up the others. The same comment also admits the price. There is no ordering between requests, and one started later may finish first. For unrelated requests that is fine. For requests that act on the same stream it is a real fault, and the file's own comments invite that usage. getReplayPos says to query it again after dragReplay to read the new position. With both tasks in the pool, nothing stops the getReplayPos task from reaching the server before the drag does.

Take an example. startReplay hands back the token "t1". The caller then calls dragReplay("t1", time, l1) and right away getReplayPos("t1", l2). Today both tasks are queued on THREAD_POOL_EXECUTOR and may run at the same moment on two threads. l2 can be told the old position, and l2 can even fire before l1. Under the new scheme both go into one serial lane for "t1". getReplayPos's doInBackground starts only after drag's has returned. l1 is always posted to the main thread first, and l2 sees the position after the drag. The same holds for changeStream followed by stopLive on the same token. The stop can no longer reach the server while the stream change is still in flight.

Keepalive has a milder form of the same trouble, and its comment spells it out. A slow keepalive can overlap the next one because the pool does not serialize them. Overlapping keepalives do nothing useful, and they waste pool threads when the server is slow.

One option is plain AsyncTask.SERIAL_EXECUTOR. I reject it, because it is a single queue for the whole process. It would bring back exactly what the login comment warns against: a slow queryResource would hold up a stopLive on an unrelated stream. Another option is to make callers chain their calls from inside listeners. That pushes the problem onto every caller and does nothing for stopLive calls issued with a null listener, which one presenter does.

So the fix is a small executor of my own, a SerialLane. It takes the Runnables AsyncTask gives it, keeps them in an ArrayDeque, and hands them one at a time to AsyncTask.THREAD_POOL_EXECUTOR. The wrapper around each Runnable calls scheduleNext in a finally block, so the next task starts only when the previous one has fully run. AsyncTask posts its result to the main handler from inside the work it submits. By the time the next task in a lane begins, the previous task's onPostExecute is already queued on the main looper. That means listener order follows call order within a lane. Different lanes still run in parallel on the pool, so the parallelism the file chose is kept.

Lanes for streams are keyed by token in a static HashMap, LANES, which also serves as the one lock for all lane state. Stream tokens come and go, and a lane that stays in the map forever would leak. So when a keyed lane runs dry in scheduleNext, it removes itself, but only if the map still points at this very lane. The next request for that token simply opens a fresh lane. The keepalive lane has a null key, is held in a static final field, and is never removed.

The removal opens one race I have to close. Suppose a caller looks up the lane for "t1" and, before it queues its task, a worker drains that lane and drops it from the map. A second caller could then create a new lane for "t1", and the two requests would no longer be ordered. To rule this out, each stream method does the lookup and the executeOnExecutor call inside one synchronized (LANES) block. SerialLane.execute and scheduleNext take the same lock, and Java monitors are reentrant, so nesting is fine. executeOnExecutor runs onPreExecute on the calling thread while the lock is held. Workers only hold the lock for a few map and deque operations, so the wait is short. That is an acceptable trade against losing ordering.

I keep the typed task.executeOnExecutor(...) call in each method instead of passing tasks to a shared helper as a raw AsyncTask. A raw call with no params would hand doInBackground an Object[] where the compiled task expects its own params array, and the bridge cast would fail at run time. A helper that only returns the Executor avoids that. Each method still calls executeOnExecutor on its own concrete task type, exactly as it does now.

A null token needs a decision. One presenter calls stopLive with mVideoHelper.getPlaySession(), which may well be null when nothing is playing. A null key would make all such calls share one lane, which means nothing, so streamLane returns AsyncTask.THREAD_POOL_EXECUTOR for null. Those calls behave exactly as today. Tokens from live and replay share one key space, and that is right, since one token names one stream.

The methods that move into lanes are stopLive, stopReplay, dragReplay, changeStream and getReplayPos, because all of them take a streamToken. keepalive moves to its own lane. startLive and startReplay stay on the pool, because the token does not exist until they finish. login, logout, the preset, PTZ, query, talkback and alarm methods also stay as they are. Their return types, parameters and listeners do not change. The code that logs in, adds presets and starts replays runs through the same executor as before, so tests and callers built on those calls keep their behaviour.

Cancellation and failure must not stall a lane. If a queued task is cancelled before its turn, AsyncTask's FutureTask still runs when the lane reaches it and returns at once. The finally in the wrapper then moves the lane on. An exception escaping the Runnable is covered by the same finally. The lane also drops the reference to a task once it is done, because active is replaced by the next poll.

Comments have to change with this. The class javadoc gains a paragraph on lanes. The login comment must no longer say there is no ordering at all, only none between unrelated requests. The keepalive comment about overlap becomes false and needs rewriting. The comments in the stream methods should say that they queue behind earlier requests for the same token. getReplayPos's note about querying after dragReplay now holds as written.

A test should pin down several things. With a deliberately slow dragReplay on "t1", a following getReplayPos on "t1" must not start its background work until the drag's has returned, and its listener must fire second. Meanwhile a stopLive on "t2" must be free to finish before both. Two keepalives issued back to back must never be in doInBackground at the same time. After a lane for a token drains, a new request for that token must still run. A stopLive with a null token must behave as it does today.

@@ -40,12 +40,33 @@
 import com.lanvitia.airimos.parameter.UseAndDelPresetParam;
 import com.lanvitia.airimos.result.TaskResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 /**
  * Entry point for every server request. Each method builds a new task, starts it and returns it at
  * once. The outcome reaches the listener later, on the main thread, through onPostExecute. An
  * AsyncTask runs only once, so a returned task can be cancelled but never restarted.
+ * <p>
+ * Requests that act on an existing stream (stopLive, stopReplay, dragReplay, changeStream and
+ * getReplayPos) share a serial lane per stream token. Within one token they reach the server, and
+ * their listeners, in the order they were made. Different tokens and all other requests still run
+ * in parallel. Keepalive requests have a lane of their own, so they never overlap.
  */
 public class ServiceManager {
+    /**
+     * Open lanes for stream-scoped requests, keyed by stream token. Also the lock that guards
+     * every lane.
+     */
+    private static final Map<String, SerialLane> LANES = new HashMap<String, SerialLane>();
+
+    /**
+     * Lane that keeps keepalive requests from overlapping one another. It is never removed.
+     */
+    private static final SerialLane KEEPALIVE_LANE = new SerialLane(null);
+
     /**
      * login
      *
@@ -58,8 +79,9 @@
         LoginTask task = new LoginTask(param, listener);
         // The shared thread pool lets requests run in parallel. Plain execute() would queue every
         // task on one serial thread, so a slow request would hold up keepalive and stop calls
-        // behind it. Because of this there is no ordering between requests: one started later may
-        // finish first.
+        // behind it. Because of this there is no ordering between unrelated requests: one started
+        // later may finish first. Only requests for the same stream token, and keepalives, are
+        // kept in order, each through their own serial lane.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -85,10 +107,10 @@
      * @return the AsyncTask request
      */
     public static AsyncTask keepalive(OnKeepaliveListener listener) {
-        // Each keepalive is an independent task. If a caller repeats it on a timer, a slow one can
-        // overlap the next, because the pool does not serialize them.
+        // Each keepalive is an independent task, but all of them share one serial lane. If a
+        // caller repeats it on a timer, a slow one delays the next instead of overlapping it.
         KeepaliveTask task = new KeepaliveTask(listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(KEEPALIVE_LANE);
         return task;
     }
 
@@ -127,9 +149,12 @@
      */
     public static AsyncTask stopLive(String streamToken, OnStopLiveListener listener) {
         // streamToken must be the string delivered to OnStartLiveListener. A new call opens a new
-        // stream, so stop the one with this token.
+        // stream, so stop the one with this token. The stop waits for earlier requests on the same
+        // token, such as changeStream, to finish first.
         StopLiveTask task = new StopLiveTask(streamToken, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (LANES) {
+            task.executeOnExecutor(streamLane(streamToken));
+        }
         return task;
     }
 
@@ -167,9 +192,12 @@
      * @return the AsyncTask request
      */
     public static AsyncTask stopReplay(String streamToken, OnStopReplayListener listener) {
-        // streamToken must be the string delivered to OnStartReplayListener.
+        // streamToken must be the string delivered to OnStartReplayListener. The stop waits for
+        // earlier requests on the same token, such as dragReplay, to finish first.
         StopReplayTask task = new StopReplayTask(streamToken, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (LANES) {
+            task.executeOnExecutor(streamLane(streamToken));
+        }
         return task;
     }
 
@@ -183,9 +211,11 @@
      */
     public static AsyncTask dragReplay(String streamToken, String time, OnDragReplayListener listener) {
         // time is passed on as given and its format is not checked here. streamToken comes from
-        // startReplay.
+        // startReplay. Drags on one token run in the order they were made.
         DragReplayTask task = new DragReplayTask(streamToken, time, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (LANES) {
+            task.executeOnExecutor(streamLane(streamToken));
+        }
         return task;
     }
 
@@ -347,9 +377,11 @@
      */
     public static AsyncTask changeStream(String streamToken, StreamParam resolutionDesc, OnStreamChangeListener listener){
         // streamToken is the live-stream token delivered by startLive, which calls
-        // startLiveWithTranscode.
+        // startLiveWithTranscode. It queues behind earlier requests on the same token.
         ChangeStreamTask task = new ChangeStreamTask(streamToken, resolutionDesc, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (LANES) {
+            task.executeOnExecutor(streamLane(streamToken));
+        }
         return task;
     }
 
@@ -362,10 +394,82 @@
      */
     public static AsyncTask getReplayPos(String streamToken, OnGetReplayPosListener listener) {
         // streamToken comes from startReplay. Query it again after dragReplay to read the new
-        // position.
+        // position: the query runs only after every earlier drag on this token has finished.
         GetReplayPosTask task = new GetReplayPosTask(streamToken, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        synchronized (LANES) {
+            task.executeOnExecutor(streamLane(streamToken));
+        }
+        return task;
+    }
+
+    /**
+     * Returns the serial lane for a stream token, opening one if none is open. A null token has
+     * no stream to order against, so its requests go to the shared pool as before. Callers must
+     * hold the LANES lock while they look up the lane and queue on it, so that a lane running dry
+     * cannot be dropped between the two steps.
+     *
+     * @param streamToken stream token, may be null
+     * @return the executor for requests on this token
+     */
+    private static Executor streamLane(String streamToken) {
+        if (streamToken == null) {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        }
+        synchronized (LANES) {
+            SerialLane lane = LANES.get(streamToken);
+            if (lane == null) {
+                lane = new SerialLane(streamToken);
+                LANES.put(streamToken, lane);
+            }
+            return lane;
+        }
+    }
+
+    /**
+     * An executor that hands its tasks to AsyncTask.THREAD_POOL_EXECUTOR one at a time, in the
+     * order they arrive. A task starts only after the previous one has finished, so the previous
+     * result has already been posted to the main thread. Tasks of different lanes still run in
+     * parallel. A lane with a key drops itself from LANES once it runs dry, and the next request
+     * for that key opens a fresh lane.
+     */
+    private static class SerialLane implements Executor {
+        private final String key;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        SerialLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (LANES) {
+                pending.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (active == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (LANES) {
+                active = pending.poll();
+                if (active != null) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                } else if (key != null && LANES.get(key) == this) {
+                    LANES.remove(key);
+                }
+            }
+        }
     }
 
 }
